Reading the font records is harder to follow than the format deserves. The six signature ints are read one statement at a time, the head size is rebuilt from bare numbers beside the name-length calculation, and the rule that a name ends one character before its terminator is written out three times across two branches, with a null variable carrying the alternative name between them. Please simplify the record reading so each layout fact and the terminator rule are stated once. Every record must still yield the same properties, consume the same bytes and fail on the same bad input.

The method reads a record's fields in sequence, works out how many name characters follow, and builds a property map for the bridge. Nothing in it gives a wrong result that I can see. The trouble is that facts about the record are repeated or scattered, so anyone checking the reader against the format has to reassemble them. I want the same behaviour with each fact written in one place.

The head size shows this best. The character count subtracts `panose.length + 5 + 24`, where 24 silently stands for the six ints read a few lines earlier and 5 for the single bytes before the panose. The panose array takes its length from a literal 10, and the number of ints exists only as six nearly identical assignments. If somebody corrects one of these, nothing points them to the others, and a mismatch would shift the stream for every following record.

I will therefore name the panose size and the two signature counts, and derive the head size from them: five single bytes, the panose, and four bytes for each signature int. That is 5 + 10 + 4 * (4 + 2), which is 39, the number the comment above the calculation already uses. A plain constant of 39 would be shorter, but it would be one more independent number to keep in step with the reads.

The signature assignments become two loops in a small private method, the first four ints going into `usb` and the next two into `csb`. I bound the loops with the named counts and not with the arrays' own lengths. Those arrays belong to `FontSignatureData`, whose lengths are probably four and two, but how many bytes this reader consumes should follow from the record layout and not from the allocation in a value class. The order of the reads is the same, so the bytes land in the same slots.

The name handling is where the duplication costs most. Each string is built with its own arithmetic: `charCount - 1` without a split, `xszFfnLength - 1` for the name with one, and `charCount - xszFfnLength - 1` for the alternative name. All three say the same thing: take the characters from a start up to an end and leave out the last, which is the terminator. A helper taking start and end says it once, and the two branches then differ only in where the first name ends.

With that in place the null `falt` variable has no job left. Today it is null exactly when `xszFfnLength <= 0`, because the other branch always assigns it a string, possibly an empty one. Testing the split directly before storing 1706 is therefore equivalent. An empty alternative name is still stored, as it is now, because the condition looks at the split and never at the text. The name still goes in under 1700 first and the alternative follows, so the order of the puts holds.

Take a record with size 59, so the count is (59 + 1 - 39) / 2, or 10, both before and after. Let the characters be a, b, c, a terminator, d, e, f, g, h and a terminator, with `xszFfnLength` 4. The present lines build the name from offset 0 with 3 characters, giving "abc", and the alternative from offset 4 with 10 - 4 - 1 = 5 characters, giving "defgh". The helper called with 0 and 4 computes 3 characters, and with 4 and 10 it computes 5, so both strings match. If the length byte is 0 instead, the present code takes 9 characters from offset 0. The helper, called with 0 and 10, takes the same 9, and nothing is stored under 1706.

Bad input needs the same care. With a split of 10 in that record, the name comes out as 9 characters and then the alternative asks for a count of -1 at offset 10, so the `String` constructor throws. The helper passes the same offset and count and throws likewise. The one shift is that the property map already exists and holds the name by then, but it is a local object and the exception leaves before `applyProperty` is reached. A size below 37 still gives a negative count, and the array allocation still throws. A length byte with its high bit set is negative and still means no split; I am not reinterpreting it, since that would change results.

I considered moving the whole property map into a method of its own. It would need most of the record's locals as parameters, which only relocates the clutter. I also leave the numeric property keys as they are: each is used once here, and naming them probably belongs where the keys are defined, not in this reader. The character loop stays inline too and merely loses the `letter` variable that held a value for one line.

The public entry point keeps its name and parameters. `BinaryDocumentReader` calls it with its main stream and itself as the bridge, and that call needs no adjustment. The new constants and methods are private, so nothing else can come to depend on them. The comments beside the old branches have to be folded together, because they describe an if and else that will no longer exist, while the worked example with a split of 4 is worth keeping.

A test should feed two records in a row, the first with a split of 4 and ten characters and the second with a zero length byte. It should check the strings under 1700 and 1706, that 1706 is absent for the second, and that the second record's signature ints are right, since that proves the stream stayed aligned. Six distinct ints would catch a swapped slot. One more case with the split equal to the character count should pin the exception and confirm the bridge receives nothing for that record.

@@ -32,11 +32,20 @@
     static BitMask bitMaskOneTwelve = BitMaskFactory.getInstance(112);
     static BitMask bitMaskThree = BitMaskFactory.getInstance(3);
 
+    private static final int PANOSE_SIZE = 10;
+    private static final int USB_COUNT = 4;
+    private static final int CSB_COUNT = 2;
+    /**
+     * Bytes between the size field and the name: five single bytes (flags, two skipped, code page,
+     * name-split length), the panose and the signature ints.
+     */
+    private static final int HEAD_SIZE = 5 + PANOSE_SIZE + 4 * (USB_COUNT + CSB_COUNT);
+
     public static void readAnnotations(SectorStreamReader reader, DocumentBridge bridge) throws IOException {
         short numFonts = reader.readShort();
         // Two bytes between the count and the first record are skipped unread.
         reader.seek(SeekModes.SeekOrigin.current, 2L);
-        byte[] panose = new byte[10];
+        byte[] panose = new byte[PANOSE_SIZE];
         for (int i = 0; i < numFonts; i++) {
             short cbFfn = reader.readUnsignedShort();
             byte data1 = reader.readByte();
@@ -44,48 +53,29 @@
             byte wCodePage = reader.readByte();
             byte xszFfnLength = reader.readByte();
             reader.read(panose);
-            FontSignatureValue.FontSignatureData fsig = new FontSignatureValue.FontSignatureData();
-            fsig.usb[0] = reader.readInt();
-            fsig.usb[1] = reader.readInt();
-            fsig.usb[2] = reader.readInt();
-            fsig.usb[3] = reader.readInt();
-            fsig.csb[0] = reader.readInt();
-            fsig.csb[1] = reader.readInt();
+            FontSignatureValue.FontSignatureData fsig = readSignature(reader);
             // The size field counts the bytes after itself: 39 of them are the head read above,
             // and the rest are two-byte characters. For cbFfn 59 this gives (59 + 1 - 39) / 2 = 10
             // characters, and the +1 rounds an odd remainder up. A size below 37 makes the count
             // negative, and the array allocation then throws.
-            int charCount = (cbFfn + 1 -
-                    (panose.length + 5 + 24)) / 2;
+            int charCount = (cbFfn + 1 - HEAD_SIZE) / 2;
             char[] fontNameChars = new char[charCount];
             for (int j = 0; j < charCount; j++) {
-                char letter = reader.readChar();
-                fontNameChars[j] = letter;
+                fontNameChars[j] = reader.readChar();
             }
             // A record with no name characters adds no properties, so the bridge is never called
             // for its index.
             if (charCount > 0) {
-                String falt = null;
-                String xszFfn;
-                // a positive length splits the name from the alternative name
-                if (xszFfnLength <= 0) {
-                    // Without a split, the last character is dropped as the terminator, so 10
-                    // characters give a 9-character name.
-                    xszFfn = new String(fontNameChars, 0, charCount - 1);
-                } else {
-                    // With xszFfnLength 4 and 10 characters, the name is characters 0-2 and
-                    // character 3 is skipped. The alternative name is characters 4-8, again
-                    // leaving out the last one. A split at or past charCount makes the String
-                    // constructor throw.
-                    xszFfn = new String(fontNameChars, 0, xszFfnLength - 1);
-                    falt =
-                            new String(fontNameChars, xszFfnLength, charCount - xszFfnLength - 1);
-                }
+                // A positive length splits the name from the alternative name. With xszFfnLength 4
+                // and 10 characters, the name is characters 0-2 and the alternative name is
+                // characters 4-8. A split at or past charCount makes the String constructor throw.
+                boolean split = xszFfnLength > 0;
+                int nameEnd = split ? xszFfnLength : charCount;
                 SectionProperties properties = new SectionProperties();
-                properties.put(1700, new StringValue(xszFfn));
-                if (falt != null) {
+                properties.put(1700, new StringValue(terminatedName(fontNameChars, 0, nameEnd)));
+                if (split) {
                     properties.put(1706,
-                            new StringValue(falt));
+                            new StringValue(terminatedName(fontNameChars, xszFfnLength, charCount)));
                 }
                 properties.put(1701, BooleanValue.valueOf(bitMaskFour.isSet(data1)));
                 int family = bitMaskOneTwelve.getValue(data1);
@@ -101,4 +91,21 @@
             }
         }
     }
+
+    private static FontSignatureValue.FontSignatureData readSignature(SectorStreamReader reader)
+            throws IOException {
+        FontSignatureValue.FontSignatureData fsig = new FontSignatureValue.FontSignatureData();
+        for (int i = 0; i < USB_COUNT; i++) {
+            fsig.usb[i] = reader.readInt();
+        }
+        for (int i = 0; i < CSB_COUNT; i++) {
+            fsig.csb[i] = reader.readInt();
+        }
+        return fsig;
+    }
+
+    /** Returns the characters from start up to end, without the last one, the terminator. */
+    private static String terminatedName(char[] chars, int start, int end) {
+        return new String(chars, start, end - start - 1);
+    }
 }
